The form posts in the my-dogs tests spell out their bodies by hand, with the Chinese dog names as raw percent escapes such as %E6%97%BA%E8%B4%A2. A reader cannot tell which name is being sent, and a wrong escape would go unnoticed. Tests should be able to write field names and plain values, have the body encoded for them, and send exactly the same bytes as today.

Today `http` takes the POST body as a finished urlencoded string, and every call site builds it by concatenation. Examples are "token=" + token + "&dogName=%E6%97%BA%E8%B4%A2&sex=1" in the add test, and the edit test's "%E9%98%B3%E5%85%89%E4%BA%8C%E4%B8%96". The assertions further down compare against "旺财" and "阳光二世" in plain text. The only link between what is posted and what is checked is a hex string you have to decode in your head. The fields are also glued together by hand, so a missing '&' or '=' would silently turn into a different form.

I want a small helper next to `http` that takes name, value pairs in order and returns the body. It is variadic, so the call sites stay one expression and read like the form they fill in. The helper uses the standard `URLEncoder` with UTF-8, the same encoding the hand-written escapes already use. I use the String charset-name overload and declare `throws Exception` like `http` does. That keeps it off the newer Charset overload, and the tests already throw Exception. I considered putting a map parameter on `http` itself. But a map loses the field order, and every GET caller passes null today, so the body stays a plain string and `http` does not change.

The output has to match the current bodies byte for byte, so the server sees nothing new. form("token", t, "dogName", "旺财") gives "token=" + t + "&dogName=%E6%97%BA%E8%B4%A2", exactly the string the add test builds now. An empty value, as in the "请填写犬名" case, encodes to "dogName=" just as before. Certificates like CKU-G-0003 and dates like 2025-10-01 pass through unchanged, because URLEncoder leaves letters, digits and '-' alone. The token is matched as \w+ in the edit URL, so it is letters, digits or underscores, and it also stays as is. One difference is that a space would become '+'. No current value has one, and a form decoder treats '+' as a space anyway. An odd number of arguments is always a mistake in the test, so the helper throws IllegalArgumentException rather than dropping the last name.

Then I rewrite the add posts in the first test and the edit posts in the second test to use the helper. The values stay the same and so does the field order, including id before token on the edit page. Every assertion and comment around them stays as it is. The import for `java.net.URLEncoder` goes with the other java.net imports.

Since the encoded bytes are unchanged, the existing checks pin the behaviour on their own. The server still has to reply "请选择性别", "未找到证书号为 CKU-G-0003 的父犬", "不是你的犬只" and "请填写犬名". It must still store dog 35 as 旺财 and rename dog 1 to 阳光二世. If the helper encoded anything differently, those name assertions would fail first.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,22 @@
         // The call recurses, so a chain of refresh pages is followed until a page without one
         // comes back.
         return refresh.find() ? http(new URL(new URL(url), refresh.group(1).replace("&amp;", "&")).toString(), null) : page;
+    }
+
+    /** Urlencodes name, value pairs as UTF-8 into a form body, in the order given. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     private static String pageUrl(Activity web) {
@@ -135,13 +152,13 @@
         String add = url.replaceFirst("/h5/2000\\?.*", "/mobile/AddDog");
 
         // The form is rejected with an error message when sex is missing.
-        assertTrue(http(add, "token=" + token + "&dogName=%E6%97%BA%E8%B4%A2").contains("请选择性别"));
+        assertTrue(http(add, form("token", token, "dogName", "旺财")).contains("请选择性别"));
         // The sire lookup needs a male dog with that certificate, and CKU-G-0003 is female, so the
         // form is refused.
-        assertTrue(http(add, "token=" + token + "&dogName=%E6%97%BA%E8%B4%A2&sex=1&fatherCertificate=CKU-G-0003")
+        assertTrue(http(add, form("token", token, "dogName", "旺财", "sex", "1", "fatherCertificate", "CKU-G-0003"))
                 .contains("未找到证书号为 CKU-G-0003 的父犬"));   // 0003 is a bitch
-        String done = http(add, "token=" + token + "&dogName=%E6%97%BA%E8%B4%A2&sex=1&birthday=2025-10-01"
-                + "&fatherCertificate=CKU-G-0001&motherCertificate=CKU-G-0022");
+        String done = http(add, form("token", token, "dogName", "旺财", "sex", "1", "birthday", "2025-10-01",
+                "fatherCertificate", "CKU-G-0001", "motherCertificate", "CKU-G-0022"));
         // A successful post answers with a page that calls android.goBack instead of showing the
         // form again.
         assertTrue(done, done.contains("android.goBack"));
@@ -183,12 +200,12 @@
         // A token for member 2, whose edit of dog 1 the server refuses because dog 1 is not
         // theirs.
         String wang = server.state().issueToken(2).access;
-        assertTrue(http(edit, "id=1&token=" + wang + "&dogName=x&sex=1").contains("不是你的犬只"));
-        assertTrue(http(edit, "id=1&token=" + token + "&dogName=&sex=1").contains("请填写犬名"));
+        assertTrue(http(edit, form("id", "1", "token", wang, "dogName", "x", "sex", "1")).contains("不是你的犬只"));
+        assertTrue(http(edit, form("id", "1", "token", token, "dogName", "", "sex", "1")).contains("请填写犬名"));
         // The edit posts every field again; motherCertificate CKU-G-0003 becomes motherId 3, and
         // the owner stays member 1.
-        http(edit, "id=1&token=" + token + "&dogName=%E9%98%B3%E5%85%89%E4%BA%8C%E4%B8%96&sex=1&birthday=2021-05-01"
-                + "&certificate=CKU-G-0001&fatherCertificate=CKU-G-0002&motherCertificate=CKU-G-0003");
+        http(edit, form("id", "1", "token", token, "dogName", "阳光二世", "sex", "1", "birthday", "2021-05-01",
+                "certificate", "CKU-G-0001", "fatherCertificate", "CKU-G-0002", "motherCertificate", "CKU-G-0003"));
         JsonObject dog = server.state().find("dogs", 1);
         assertEquals("阳光二世", dog.get("dogName").getAsString());
         assertEquals(3, dog.get("motherId").getAsInt());
